On the hundred reward screen, the progress bar jumps straight to its new position whenever fresh quota data arrives. A user who has just collected a reward can easily miss that the bar moved at all, although that movement is what the screen is meant to show.

When the percentage goes up while the screen is open, the bar should grow visibly from where it stands to the new value within a fraction of a second. The first value shown and any decrease should still appear at once. Once the screen is paused, the bar should not be left part-way.

In showData the bar is updated by a single assignment, progressBar.progress = progress, next to the lines that set tvCount, tvDay and the button's start icon. The new percentage replaces the old one in a single step, and nothing in that assignment remembers what the bar showed before. For a label that is fine. For a bar whose purpose is to show advancement, the user only sees the end state, and a small gain is hard to notice.

To animate the change I need the previous value, and I prefer to keep it in a nullable field, shownProgress, rather than read it back from the view. The present assignment only writes to the bar, and the view alone cannot tell me whether its value came from a quota or is just its starting state. Null means that no quota has been rendered yet. In that case the bar is set directly, so opening the screen looks as it does today.

The platform ProgressBar has a setProgress overload with an animate flag, but it needs API level 24, and I would have to check both the minimum level and the actual type of this view before relying on it. A ValueAnimator over integers avoids both questions, because it goes through the same progress assignment that already works here. Its default interpolator does not overshoot, so the bar never passes its target. I choose 600 ms, which is long enough to see and short enough not to hold anyone up.

Take a bar at 40 when a quota with progress 46 arrives. Today the bar is assigned 46 immediately. With the change, animateProgressTo starts an animator from 40 to 46, and the update listener writes each intermediate value to the bar until it stands at 46. If the bar is at 46 and a quota with progress 10 arrives, the value is not an increase, so the bar goes directly to 10 as it does now. Running the bar backwards would suggest that the user is losing something, so I leave decreases without animation. An equal value also takes the direct path.

Quotas can arrive close together, so a second one may come while the bar is still moving. The listener stores every value in shownProgress as well as in the bar, and animateProgressTo cancels the old animator before it looks at that field. If an animation from 40 to 70 has reached 52 and the next target is 75, the new animation runs from 52 to 75. Had I stored only the target, the bar would have jumped to 70 first. Cancelling also ensures that two animators never write to the bar at the same time.

The lifecycle needs two small additions. In onPause I end the animator, which moves the bar to its final value, so a user who returns never finds a half-finished bar. I then clear the reference, because calling end on an animator that has already finished would start it again just to apply its last value. In onDestroy I cancel whatever is left, next to popAnimator.cancel(), since a quota could still start an animation after the pause.

The rest of the rendering keeps using the progress value it was given. The button's start icon therefore disappears as soon as progress is 100, even though the bar may still be on its way there. I accept that, because the icon reflects the state of the quota and not the position of the bar. The places that open this activity start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down that the first quota sets the bar without animation, that an increase ends exactly on the new value, and that a decrease applies at once. It should also cover a second increase that arrives mid-animation, which must continue from the current position, and a pause mid-animation, which must leave the bar on its target. A success dialog may partly cover the bar while it moves, so that is worth checking on a device.

@@ -68,6 +68,17 @@
      */
     private var backEnabled = true
 
+    /**
+     * Percentage the progress bar currently stands at, updated on every animation step; null until
+     * the first quota has been rendered.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Moves the progress bar to a higher percentage; null while no such animation is needed.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getCallback(): ActionCallback = ActionCallback.Default.callback
 
     /**
@@ -105,7 +116,7 @@
                     .sizeFirstMatch(lu4e28_2.l丨(byteArrayOf(), byteArrayOf()), 0.5f)
             tvCount.text = lu4e28_2.l丨(byteArrayOf(), byteArrayOf()) + quota.limit + lu4e28_2.l丨(byteArrayOf(), byteArrayOf()) + day
             tvDay.text = lu4e28_2.l丨(byteArrayOf(), byteArrayOf()) + quota.padding
-            progressBar.progress = progress
+            animateProgressTo(progress)
             // The start icon shows only while progress is below 100; at 100 the resource id 0
             // removes it.
             tvButton.setCompoundDrawablesRelativeWithIntrinsicBounds(if (progress == 100) 0 else R.mipmap.I1L, 0, 0, 0)
@@ -122,6 +133,31 @@
         // these three conditions hold.
         if (!quota.enabled&&!quota.isLimitReached()&&!RewardEntryView.isPageVisible){
             Qz2HundredRewardSpeedDialog.show(fragmentManagerOf(), NumberFormatter.formatDecimalTruncated(remainingAmount))
+        }
+    }
+
+    /**
+     * Grows the progress bar to the given percentage over 600 ms. The first value and any value
+     * that is not an increase are applied at once. An animation that is still running is replaced,
+     * and the new one continues from the position the bar has reached.
+     */
+    private fun animateProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || progress <= from) {
+            shownProgress = progress
+            binding.progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = 600
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                shownProgress = value
+                binding.progressBar.progress = value
+            }
+            start()
         }
     }
 
@@ -184,11 +220,15 @@
     override fun onDestroy() {
         super.onDestroy()
         popAnimator.cancel()
+        progressAnimator?.cancel()
         ShakeAnimations.cancelShake(binding.tvButton)
     }
 
     override fun onPause() {
         super.onPause()
+        // Ending the animation puts the bar on its final value, so it is never left part-way.
+        progressAnimator?.end()
+        progressAnimator = null
         // Pausing here and resuming in onResume keeps the comment rotation in step with the
         // activity's visibility.
         binding.commentContainer.pause()
